Photos whose EXIF tag says they are mirrored or transposed come out wrong when we compress them. They are saved unflipped or lying on their side, and the new JPEG has no tag for a viewer to correct that. Bitmaps read straight from a Uri ignore the tag entirely, so even a plainly rotated photo shows sideways there.

Both the compressed file and the bitmap read from a Uri should be upright for every EXIF orientation. A missing or unreadable tag should count as already upright. The rotation angle we report to callers should keep its current meaning.

An EXIF orientation tag can hold eight meaningful values: normal, three pure rotations, two flips, and two that combine a quarter turn with a mirror. The present code understands only the rotations. getImageRotation switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves digree at 0. Its own comment says that mirrored and transposed orientations give 0, so the gap is known, but compressToFile relies on that angle as if it were the whole story.

In compressToFile the consequence is permanent. The method decodes the source, calls rotateBitmap with the angle from getImageRotation, and compresses the pixels into a new destination. Bitmap.compress writes pixels and carries no EXIF over from the source. A viewer could still have displayed the original correctly by reading its tag, but the compressed file offers no such hint. Whatever the pixels look like at that moment is what everyone sees afterwards. The owner upload screens send pictures through compressImage, one of them a camera Uri, so this is a path where odd orientations can plausibly turn up.

getBitmapFromUri has a wider version of the same fault. It opens the stream and hands it to BitmapFactory.decodeStream, which does not apply the tag. Even the three rotations that compression handles are ignored there. The movie upload screen shows a thumbnail from that method, so a portrait photo stored as landscape pixels with a rotate tag appears on its side.

The root cause is that an angle is too small a vocabulary. No number of degrees expresses a mirror, so extending the switch in getImageRotation cannot solve this. Returning 90 for ORIENTATION_TRANSPOSE would put the picture on the right axis but leave it mirrored, and it would change what a public method reports. I keep getImageRotation as it is for callers who want an angle, and let the upright decoding work from the raw orientation value instead.

That leads to three small pieces. readExifOrientation returns the tag value, orientationMatrix turns that value into a Matrix, and applyOrientation produces the transformed bitmap. decodeUpright joins them to the actual decode, so compressToFile and getBitmapFromUri share one route. If each method did its own orientation handling they could drift apart again, which is how the present difference between them shows itself.

The transposed cases need care with operation order. On Android's coordinates, with y pointing down, a 90 degree rotation takes a point (x, y) to (-y, x), ignoring translation. Following it with a horizontal scale of -1 gives (y, x), which is exactly the swap of rows and columns that ORIENTATION_TRANSPOSE describes. For ORIENTATION_TRANSVERSE a 270 degree rotation gives (y, -x), and the same scale gives (-y, -x). The negative offsets do no harm, because Bitmap.createBitmap sizes and positions the result around the mapped rectangle.

Take a source tagged ORIENTATION_TRANSPOSE that is stored as 4000 by 3000 pixels. Under the present lines the sample size is 2, getImageRotation returns 0, rotateBitmap is asked for no turn, and the JPEG is 2000 by 1500, lying on its side and mirrored. Under the new lines the matrix is the quarter turn followed by the mirror, and the JPEG is 1500 by 2000 with the top row of the scene at the top.

Now take the same pixel size tagged ORIENTATION_ROTATE_90 and read through getBitmapFromUri. Today the caller gets 4000 by 3000, sideways. With decodeUpright it gets 3000 by 4000. The same photo through compressToFile is turned by 90 degrees both before and after, since orientationMatrix uses that very rotation, so the case that already works keeps its result. A photo tagged ORIENTATION_FLIP_HORIZONTAL and read through getBitmapFromUri stays 4000 by 3000 either way, but its left and right change places, which a check on dimensions alone would miss.

Streams matter here because both decoding and tag reading consume their input. decodeUpright opens one stream for the pixels and closes it before readExifOrientation opens its own. compressToFile therefore no longer holds an input stream alongside the output stream; only the output is a resource of that block. The bounds pass above it is separate and still supplies the size for the sample calculation.

Failure behaviour should stay familiar. An undecodable source makes decodeUpright return null, and calling compress on null then throws inside the block whose catch returns null, as happens now. In getBitmapFromUri an IOException or SecurityException still gives null. If only the tag read fails with an IOException, the orientation falls back to normal and the decoded picture is still returned. I also treat a null stream as normal in readExifOrientation, so getImageRotation answers 0 there instead of passing null to the ExifInterface constructor.

Memory deserves a thought, since turning a bitmap needs a second one of the same pixel count. For a tag that asks for nothing, the matrix is the identity and applyOrientation hands back the bitmap it was given, with no copy. Otherwise it recycles the unturned source as soon as the upright copy exists. That is safe because decodeUpright has just created the source and nobody else holds it. getBitmapFromUri still decodes at full resolution, so a tagged photo briefly costs about twice its present peak. I accept that here, because sampling would change the size its callers receive.

I considered copying the orientation tag into the compressed file instead of moving pixels. That would leave correctness to whatever later displays the upload, and it would do nothing for getBitmapFromUri, which returns bare pixels. It would also break with the approach compressToFile already takes for rotations. Putting the pixels upright is the only choice that serves both methods.

A test should run on a device or emulator, since Bitmap and Matrix do the real work. I would build a non-square image with a different solid colour in each quadrant, save it as JPEG, and write each of the eight orientation values in turn. For each one both methods should give the expected width and height and the expected colour near each corner, with some tolerance for JPEG loss. The corner colours are what separate a mirror from a rotation.

Two more checks round it off. A file with no tag should come back with its dimensions and corners unchanged. getImageRotation should still return 90, 180 and 270 for the pure rotations and 0 for the mirrored and transposed values, so that any caller pairing it with its own rotation is not surprised. The explanatory comments at the top and on both methods also have to describe the new route, because the current text credits getImageRotation and rotateBitmap with the upright step.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers. The display methods forward a URL or resource and an ImageView to
  * BitmapUtil, while the rest read, shrink, rotate and save bitmaps. compressToFile reads only the
- * bounds of a source Uri, picks a sample size with calculateInSampleSize, and decodes. It then
- * turns the image upright from its EXIF tag via getImageRotation and rotateBitmap, and writes a
- * JPEG to a Uri from FileUtil. saveBitmapToFile instead runs scaleBitmap, which lowers quality and
+ * bounds of a source Uri, picks a sample size with calculateInSampleSize, and decodes through
+ * decodeUpright, which turns and mirrors the pixels as the EXIF orientation asks. It then writes a
+ * JPEG to a Uri from FileUtil. getBitmapFromUri uses decodeUpright too, without sampling.
+ * saveBitmapToFile instead runs scaleBitmap, which lowers quality and
  * samples down before compressToSize squeezes the JPEG to about 100KB, and writes the result
  * through a FileProvider Uri in the app cache directory. I/O errors in these methods are caught
  * and give null, false or 0.
@@ -82,6 +83,9 @@
 
     /**
      * 压缩并保存到新的 Uri
+     * <p>
+     * The new JPEG carries no orientation tag, so its pixels are written upright for every EXIF
+     * orientation of the source, mirrored and transposed ones included.
      */
     public static Uri compressToFile(Context context, Uri uri, int quality) {
         // Returns the new Uri, or null when an argument is null, the source can't be read, no
@@ -111,19 +115,15 @@
             return null;
         }
 
-        // 3. 同时打开输入流和输出流，实现压缩并写入目标 Uri
-        try (InputStream is = cr.openInputStream(uri);
-             OutputStream os = cr.openOutputStream(destUri)) {
-
-            // A fresh stream is needed because the bounds pass consumed the first one; the sample
-            // size comes from the dimensions it found.
+        // 3. 打开输出流，解码、压缩并写入目标 Uri
+        try (OutputStream os = cr.openOutputStream(destUri)) {
+
+            // The sample size comes from the dimensions the bounds pass found.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-
-            // 处理旋转
-            bitmap = rotateBitmap(getImageRotation(context, uri), bitmap);
+            // 解码并处理旋转和镜像
+            Bitmap bitmap = decodeUpright(context, uri, opts);
 
             // 压缩写入到 destUri 对应的 OutputStream
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -138,6 +138,28 @@
 
         // 4. 返回 destUri
         return destUri;
+    }
+
+    /**
+     * 解码图片，并按 EXIF 方向摆正
+     *
+     * @param opts decode options, or null for a full-size decode
+     * @return the upright bitmap, or null when the source cannot be opened or decoded
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+        Bitmap bitmap;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Decoding consumed the stream above, so the tag is read from a stream of its own.
+        return applyOrientation(readExifOrientation(context, uri), bitmap);
     }
 
 
@@ -334,32 +356,36 @@
      */
     public static int getImageRotation(Context context, Uri path) {
         // Only the three pure-rotation EXIF orientations map to degrees; normal, mirrored and
-        // transposed orientations, a missing tag and an IOException all give 0.
-        int digree = 0;
-        try {
-            InputStream is = context.getContentResolver().openInputStream(path);
-            // Java 9 resource form: the stream opened above is closed when this block ends.
-            try (is) {
-                ExifInterface exifInterface = new ExifInterface(is);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        // transposed orientations and a missing or unreadable tag all give 0. An angle cannot
+        // express a mirror, so decodeUpright works from the orientation itself.
+        switch (readExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @return an ExifInterface.ORIENTATION_* value; ORIENTATION_NORMAL when there is no tag or it
+     * cannot be read
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
-                        break;
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return digree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -370,6 +396,61 @@
         }
     }
 
+    /**
+     * 根据 EXIF 方向生成摆正图片所需的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The unturned source is recycled here, so callers must pass a bitmap they own.
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -383,15 +464,16 @@
     }
 
     /**
-     * Decodes the image behind a content or file Uri; null when it cannot be opened or decoded.
+     * Decodes the image behind a content or file Uri and turns it upright from its EXIF tag; null
+     * when it cannot be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try {
             // Decodes at full resolution with no sampling.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return decodeUpright(context, uri, null);
         } catch (IOException | SecurityException e) {
             return null;
         }
